Once areas have been flipped by touch, or multiple-window mode has been switched on and off, there is no way back to the default mirror layout short of a full reset. A full reset also throws away the grid, zoom and the other settings. Switching multiple-window mode off does not bring back the single-window mirror pattern either: areas keep the multiple-window flips.

Users need two ways back. One restores the default flips of every area. The other restores only the area under a touch point. Leaving multiple-window mode should also restore the mirrored pattern, and entering it should leave X flipped only for camera 1.

The singleton keeps a grid of mirror areas. Each area's orientation comes from two places. When an area is built, createArea decides its flips from the mode. In single-window mode, even columns flip on X and odd lines flip on Y. In multiple-window mode, Y is not flipped and X is flipped when cameraId is 1. After that, checkAreaToChange toggles the X or Y flip of whichever area lies under a touch point, and setMultipleWindow overwrites the flips of every area whenever the mode changes.

The first gap is that nothing undoes a touch toggle. If a user taps cell (0,1) of a 1 by 2 grid with flipX true, that cell goes from unflipped to flipped on X, and the mirrored pair becomes two identical halves. Getting back means tapping the same spot again. In a larger grid, after several taps, it means remembering which cells were toggled and on which axis. The only other route is reset, which also clears overTurnLocal, multipleWindow, the zoom flags and every cell. That is far more than the user asked for.

The second gap is in setMultipleWindow itself. Its comment says each area gets the fixed multiple-window flips whichever way the mode was toggled, and the body matches that. It sets X to true when cameraId is 1 and always sets Y to false, on both the way in and the way out. So when the mode is switched off, areas do not get the single-window pattern back. In a 2 by 2 grid, cell (1,0) loses its Y flip for good. With cameraId 1, every cell keeps its X flip, so a 1 by 2 grid shows two identical halves where a mirrored pair is expected. On the way in with a cameraId other than 1, the X flip is simply left alone. Cell (0,0) therefore keeps the X flip from single-window mode, while an area built fresh in multiple-window mode by createArea would only be flipped on X for camera 1.

Both gaps come from the same missing piece. The default flip rule exists only inside createArea, and only as "turn on these flips". A newly constructed area needs no more than that. An existing area that has been toggled needs each flip set explicitly to true or false. So I want the rule in one place, as two small private predicates. One gives the default X flip for a column and the other the default Y flip for a line, both read against the current multipleWindow and cameraId. A private helper then applies both to a cell with setOverTurnX and setOverTurnY and calls produceMatrix, since every other flip change in the class ends with produceMatrix.

createArea keeps its exact behaviour but reads the predicates. It turns X on when the default X is true. In multiple-window mode it sets Y false as before. Otherwise it turns Y on when the default Y is true. Case by case this is the same as the old branches, so areas built by init and update come out as they do today. I deliberately keep "only turn on" semantics there instead of calling the new helper. The helper would also set false explicitly, and I would rather not assume what the MirrorArea constructor sets up on its own from cameraId or overTurnLocal.

On top of that come two public actions. One walks the current line by row block and restores every non-null cell. The other restores only the cell under a touch point. Neither touches zoom size, the zoom-able flag or the local flip setting. They only set the two flips and rebuild the matrix. Cells outside the current block are skipped, as they are everywhere else in the class except reset.

The single-cell action needs the same hit test as checkAreaToChange and zoom. That test is already written out twice and would otherwise be copied a third time. I move it into one private method that takes the area and the point as floats. The comment about the bottom being measured from the screen bottom moves with it. checkAreaToChange passes ints, which widen without loss for any screen coordinate. zoom already passes floats. Comparisons stay strict, so a touch exactly on an edge still matches nothing. All three actions break out of the inner loop only, as the existing two do today.

setMultipleWindow then uses the same helper after it sets the new mode on each area. On the way in with cameraId 1, the result is what it is today: X true and Y false. On the way in with any other cameraId, X is now cleared, which matches what createArea would produce for a new area in that mode. On the way out, every cell gets the single-window pattern back. This is a visible change for callers, and the task names it. I rewrite the method's comment to describe the new behaviour, because the old one says the fixed multiple-window flips are applied either way and would become false.

I considered a lighter fix that only special-cases the way out of multiple-window mode in setMultipleWindow. That would leave the touch toggles with no undo and keep the rule duplicated between createArea and setMultipleWindow. Those two copies already disagree about clearing X when cameraId is not 1. I also considered storing each area's flips at build time and restoring from that snapshot. But after a mode change the snapshot would describe the wrong mode. Computing the defaults from the current mode and position avoids that and needs no new state.

Take a 2 by 2 grid with cameraId 0, built in single-window mode. (0,0) is X-flipped, (0,1) is unflipped, (1,0) is X- and Y-flipped, and (1,1) is Y-flipped. Toggle multiple-window on and then off. Under the present lines, the way in leaves X alone and clears Y, and the way out does the same again. The grid ends with (0,0) and (1,0) X-flipped and no Y flips anywhere, so the bottom row is no longer mirrored vertically. Under the new lines, the way in clears every flip, and the way out restores exactly the four starting orientations.

A second example uses a 1 by 2 grid where the user taps inside (0,1) with flipX true, so that cell becomes X-flipped. Restoring the area at the same point sets it back to X false and Y false. Cell (0,0) is not touched and stays X-flipped. Restoring all areas instead would also reset (0,0) to X true, which it already is, so nothing visible changes there.

Edge cases are modest. Null cells, which exist before init or after reset, are skipped by both actions. A point outside every area does nothing. The restore actions keep overTurnLocal as it is, so a local flip the user turned on survives. Cells from an earlier, larger grid that lie outside the current block are neither restored nor returned by getDrawAreas. update rebuilds them through createArea anyway when the grid grows again.

Tests should pin down a few things. A multiple-window on-and-off round trip gives back the single-window pattern for both cameraId 0 and cameraId 1. The way in clears X for cameraId 0 and sets it for cameraId 1. Restoring at a point changes only the area that strictly contains that point, and a point on an edge changes nothing. Restoring all areas leaves the zoom size and the local flip setting as they were. A freshly built area still has the same flips as before the refactor.

The class comment should mention the new restore actions, so that its summary of what the touch, flip and zoom methods do stays complete.

@@ -3,8 +3,10 @@
  * and turns user actions into changes on those areas. reset picks the default grid size and
  * empties the grid, init stores the preview and surface sizes and builds an area for each cell of
  * the current grid, and update rebuilds cells when the grid size changes. The touch, flip and zoom
- * methods then change matching areas, and each change is followed by produceMatrix. Call reset
- * before init, because init uses the line and row values that reset sets.
+ * methods then change matching areas, and each change is followed by produceMatrix. The restore
+ * methods put the flips of all areas, or of the area under a touch point, back to the default
+ * pattern of the current mode. Call reset before init, because init uses the line and row values
+ * that reset sets.
  */
 package com.brinono.androidcamera.utils.other;
 
@@ -106,29 +108,55 @@
      */
     private MirrorArea createArea(int i, int j) {
         MirrorArea area = new MirrorArea(previewWidth, previewHeight, surfaceWidth, surfaceHeight, cameraId, i, j, line, row, overTurnLocal, multipleWindow);
-        if (multipleWindow) {
-            if (cameraId == 1) area.setOverTurnX(true);
-            area.setOverTurnY(false);
-        } else {
-            if (j % 2 == 0) area.setOverTurnX(true);
-            if (i % 2 == 1) area.setOverTurnY(true);
-        }
+        // A new area only needs its default flips turned on, as before the restore methods.
+        if (defaultOverTurnX(j)) area.setOverTurnX(true);
+        if (multipleWindow) area.setOverTurnY(false);
+        else if (defaultOverTurnY(i)) area.setOverTurnY(true);
         area.setZoomAble(enableZoom);
         area.produceMatrix();
         return area;
     }
 
     /**
+     * The default X flip for column j in the current mode, as described at createArea.
+     */
+    private boolean defaultOverTurnX(int j) {
+        return multipleWindow ? cameraId == 1 : j % 2 == 0;
+    }
+
+    /**
+     * The default Y flip for line i in the current mode, as described at createArea.
+     */
+    private boolean defaultOverTurnY(int i) {
+        return !multipleWindow && i % 2 == 1;
+    }
+
+    /**
+     * Sets both flips of an existing area explicitly to their defaults, undoing earlier toggles.
+     */
+    private void applyDefaultFlips(int i, int j) {
+        mDrawAreas[i][j].setOverTurnX(defaultOverTurnX(j));
+        mDrawAreas[i][j].setOverTurnY(defaultOverTurnY(i));
+        mDrawAreas[i][j].produceMatrix();
+    }
+
+    /**
+     * Area bottom is measured from the screen bottom, so surfaceHeight - bottom - height is its
+     * top in touch coordinates. A touch exactly on an edge matches nothing.
+     */
+    private boolean containsPoint(MirrorArea area, float x, float y) {
+        return x > area.getLeft() && x < area.getLeft() + area.getWidth()
+                && y > surfaceHeight - area.getBottom() - area.getHeight() && y < surfaceHeight - area.getBottom();
+    }
+
+    /**
      * Toggles the X flip (flipX true) or Y flip of the area under the touch point.
      */
     public void checkAreaToChange(int x, int y, boolean flipX) {
         for (int i = 0; i < line; i++)
             for (int j = 0; j < row; j++)
                 if (mDrawAreas[i][j] != null) {
-                    // Area bottom is measured from the screen bottom, so surfaceHeight - bottom - height is
-                    // its top in touch coordinates. A touch exactly on an edge matches nothing.
-                    if (x > mDrawAreas[i][j].getLeft() && x < mDrawAreas[i][j].getLeft() + mDrawAreas[i][j].getWidth()
-                            && y > surfaceHeight - mDrawAreas[i][j].getBottom() - mDrawAreas[i][j].getHeight() && y < surfaceHeight - mDrawAreas[i][j].getBottom()) {
+                    if (containsPoint(mDrawAreas[i][j], x, y)) {
                         if (flipX) mDrawAreas[i][j].setOverTurnX(!mDrawAreas[i][j].isOverTurnX());
                         else mDrawAreas[i][j].setOverTurnY(!mDrawAreas[i][j].isOverTurnY());
                         mDrawAreas[i][j].produceMatrix();
@@ -139,6 +167,29 @@
                 }
     }
 
+    /**
+     * Puts every area of the current grid back to the default flips of the current mode, undoing
+     * toggles made by touch. Zoom and the local flip setting are not touched.
+     */
+    public void restoreDefaultFlips() {
+        for (int i = 0; i < line; i++)
+            for (int j = 0; j < row; j++)
+                if (mDrawAreas[i][j] != null) applyDefaultFlips(i, j);
+    }
+
+    /**
+     * Puts only the area under the touch point back to its default flips, using the same edge
+     * test as checkAreaToChange.
+     */
+    public void restoreAreaFlips(int x, int y) {
+        for (int i = 0; i < line; i++)
+            for (int j = 0; j < row; j++)
+                if (mDrawAreas[i][j] != null && containsPoint(mDrawAreas[i][j], x, y)) {
+                    applyDefaultFlips(i, j);
+                    break;
+                }
+    }
+
     public void setOverTurnLocal() {
         overTurnLocal = !overTurnLocal;
         for (int i = 0; i < line; i++)
@@ -150,8 +201,9 @@
     }
 
     /**
-     * Each area gets the fixed multiple-window flips, whichever way the mode was toggled. Per-area
-     * toggles made earlier by touch are overwritten.
+     * Each area gets the default flips of the new mode: entering multiple-window mode leaves X
+     * flipped only when cameraId is 1 and Y unflipped, and leaving it brings back the mirrored
+     * single-window pattern. Per-area toggles made earlier by touch are overwritten.
      */
     public void setMultipleWindow() {
         multipleWindow = !multipleWindow;
@@ -159,9 +211,7 @@
             for (int j = 0; j < row; j++)
                 if (mDrawAreas[i][j] != null) {
                     mDrawAreas[i][j].setMultipleWindow(multipleWindow);
-                    if (cameraId == 1) mDrawAreas[i][j].setOverTurnX(true);
-                    mDrawAreas[i][j].setOverTurnY(false);
-                    mDrawAreas[i][j].produceMatrix();
+                    applyDefaultFlips(i, j);
                 }
     }
 
@@ -181,8 +231,7 @@
             for (int i = 0; i < line; i++)
                 for (int j = 0; j < row; j++)
                     if (mDrawAreas[i][j] != null) {
-                        if (x > mDrawAreas[i][j].getLeft() && x < mDrawAreas[i][j].getLeft() + mDrawAreas[i][j].getWidth()
-                                && y > surfaceHeight - mDrawAreas[i][j].getBottom() - mDrawAreas[i][j].getHeight() && y < surfaceHeight - mDrawAreas[i][j].getBottom()) {
+                        if (containsPoint(mDrawAreas[i][j], x, y)) {
                             mDrawAreas[i][j].setZoomSize(zoomSize);
                             mDrawAreas[i][j].produceMatrix();
                             break;
